The start-up test claims to launch the app the way a launcher does, but it only asks the package manager to resolve a single MAIN/LAUNCHER activity. A launcher lists every matching activity as its own icon, and it can only start activities that are exported. So if the manifest gains a second launcher entry, or the Intro entry loses its exported flag, the test still passes while users see two icons or cannot start the app. I want the test to pin down that the manifest offers exactly one launcher entry, that it is Intro, and that it is exported.

Today the single test builds a MAIN intent with the LAUNCHER category, limited to the app's package. It hands that intent to `resolveActivity`, asserts the result is not null, and then builds that activity with Robolectric. The later checks cover Intro being the class, one content child, looping music, and a finger down leading to MainMenu. All of them run on whatever `resolveActivity` picked.

The weakness is in that first step. `resolveActivity` returns one `ResolveInfo` even when several activities match. A launcher does not work that way: it queries every match and shows one icon for each. Take a manifest where both Intro and MainMenu carry the MAIN/LAUNCHER filter. The present test resolves one of them, most likely Intro, and passes, yet the device shows two icons. The export question is similar. Robolectric's `buildActivity` starts the class in-process and never asks whether another app could start it. If Intro were marked not exported, the test would still pass while a real launcher fails to open the app.

I want a second test, separate from the first, that asks the question a launcher asks. It calls `queryIntentActivities` with the same intent, asserts exactly one entry, asserts that the entry's `activityInfo.name` is `Intro`'s class name, and asserts that `activityInfo.exported` is true. For the two-entry manifest above, the new test fails with "launcher entries in the manifest expected:<1> but was:<2>". For a non-exported Intro, it fails with "launcher activity is not exported". For the manifest as it should be, the list has one entry, Intro, exported, and both tests pass.

I could instead put the count check into the existing test, right after `resolveActivity`. That test is already long and is about runtime behaviour: music, views, touch. The manifest shape is a separate fact, and a failure there reads more clearly under its own test name. It also lets the manifest check run without the media info provider and the full activity setup.

Both tests have to build exactly the same intent, or one could drift from what a launcher sends. So I move the intent construction into a small private static helper that takes the `Application` and returns the MAIN/LAUNCHER intent limited to its package. The first test calls it in place of the inline two-line builder. Everything after that stays as it is: the `assertNotNull`, the `setClassName` on the resolved component, and the class lookup. That test checks exactly what it checked before.

I leave out an `enabled` check. A `queryIntentActivities` call with flags 0 most likely filters out disabled components already, so a disabled Intro would show up as a count of zero rather than as a separate failure. I also skip checking the package name of the entry, because the intent is already limited to the app's package through `setPackage`. The `exported` value depends on how Robolectric parses the manifest. An explicit attribute is read as written, and without one the field is probably derived from the presence of intent filters, which is what a real device does for the target levels where that default applies. That still has to hold for this project's target level.

The new code needs `java.util.List` for the query result. It goes in its own group after the Robolectric imports, since the file has no `java` imports yet. The header comment describes what the file checks, so it gains a sentence about the single exported launcher entry. The comment in the first test about the intent naming the resolved component stays true, because that test still does exactly that.

The existing checks are not loosened. The first test still asserts `Intro` as the class, the single content child, playing and looping music, the started MainMenu and the finishing intro. The new test adds three assertions that nothing covered before: the entry count, which entry it is, and that it is exported.

@@ -2,6 +2,8 @@
  * Launches the app the way a launcher does, by resolving the manifest's MAIN/LAUNCHER activity
  * instead of naming a class. It checks that this activity is Intro with one content view and
  * looping background music playing, and that a single finger down leaves it for MainMenu.
+ * It also checks that the manifest offers exactly one launcher entry, Intro, and that it is
+ * exported, since a launcher shows one icon per entry and can start only exported ones.
  */
 package com.lorvedex;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
+
 /** Starts the app as a launcher does: from the manifest's MAIN/LAUNCHER activity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,8 +43,7 @@
         // MediaPlayer can prepare and play under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
+        Intent launch = launcherIntent(app);
         ResolveInfo found = app.getPackageManager().resolveActivity(launch, 0);
         assertNotNull("no launcher activity in the manifest", found);
         // The intent names the resolved component explicitly, as a launcher would send it, so the
@@ -66,4 +69,24 @@
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void manifestOffersExactlyOneExportedLauncherEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A launcher shows every MAIN/LAUNCHER match as its own icon, while resolveActivity
+        // quietly picks one, so a second entry would go unnoticed by the test above.
+        List<ResolveInfo> entries =
+                app.getPackageManager().queryIntentActivities(launcherIntent(app), 0);
+        assertEquals("launcher entries in the manifest", 1, entries.size());
+        ResolveInfo entry = entries.get(0);
+        assertEquals(Intro.class.getName(), entry.activityInfo.name);
+        // A launcher runs in another process, so it can start the entry only if it is exported.
+        assertTrue("launcher activity is not exported", entry.activityInfo.exported);
+    }
+
+    /** The intent a launcher sends for this app: MAIN/LAUNCHER, limited to the app's package. */
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+    }
 }
